The boss HUD's special-attack countdown only changes when the server sends a fresh boss update. Between updates the number the HUD shows sits still, so if updates arrive only now and then, the timer looks frozen and then jumps. The state should count the stored ticks down on the client from the moment each update arrives, stop at zero and never go negative. The server's raw figure should stay available for anything that needs it. This needs a time source that tests can control and that is unaffected by wall-clock changes.

Right now `set` stores `ticksRemaining` clamped at zero, and the getter returns that stored number unchanged until the next `set` or `clear`. The state records no time, so it cannot know how long ago the value was true. The HUD overlay reads `BossHudState.ticksRemaining()` into `ticks` every frame and labels it "Special in" or "Next special". Whatever the server sent last is what the player sees, even seconds later.

The cause is plain in the fields. There is a count of ticks but no point in time that the count is measured from. A countdown needs both the value and when it was received. I will capture a clock reading inside `set`, right next to the other assignments. `ticksRemaining()` will then subtract the whole ticks that have passed since that reading.

One option is to have the overlay or the networking code do this arithmetic. But the state class is the one place that knows when the value arrived, and both the overlay and any later reader should agree on the countdown. So the timestamp and the subtraction belong here. The overlay then picks up the live countdown with no change on its side, because it already calls the getter by that name.

For the clock I use `System.nanoTime` and not `System.currentTimeMillis`. Wall time can jump backwards or forwards when the system clock is adjusted, and that would make the timer leap. `nanoTime` is monotonic within one run. Subtracting two readings is safe even if the raw values wrap, because only the difference is used. One game tick at the normal rate is 50 ms, so I keep a constant of 50_000_000 nanoseconds per tick and use integer division to count whole ticks.

The clock sits behind a `LongSupplier` field so a test can pin it. I add a package-private method that swaps it, where null restores the system clock. The class is all static and has no instances, so injecting the clock through a constructor is not possible. A swappable static supplier is the least intrusive way to make the countdown testable without sleeping. This needs an import of `java.util.function.LongSupplier`.

`clear` has to reset the new timestamp to 0 along with everything else. That keeps the promise in the class header that clear restores starting values. `ticksSinceUpdate` also returns 0 whenever the state is inactive, so a cleared state never reports elapsed time measured from a stale or zero reading. After `clear`, `ticksRemaining` is 0, so `ticksRemaining()` still returns 0, just as it does today. The comment on `active` says the other getters return the reset defaults after clear, and that stays true.

Edge cases. If the clock reads earlier than the stored moment, which should not happen with a monotonic source but could with an injected one, the elapsed time counts as zero rather than a negative number that would add ticks. The countdown stops at zero and never goes below it. The subtraction is done in `long`, and the result is only cast to `int` once it is known to lie between 0 and the stored int value, so nothing overflows. Each new `set` takes a fresh reading, so a later packet with a new figure replaces the local countdown completely. The server stays authoritative and the client only fills the gaps between packets.

Here is a worked example. Suppose `set` is called with `ticksRemaining` 100, and 1.2 seconds pass before the overlay draws. That is 1_200_000_000 ns, or 24 whole ticks. Today `ticksRemaining()` returns 100. With the new code it returns 76. If six seconds pass instead, which is 120 ticks, today's code still returns 100, and the new code returns 0 rather than -20. A `set` with `ticksRemaining` -5 is still stored as 0, as the doc comment on `set` says. Its countdown stays at 0 no matter how much time passes.

Some code may still want the number exactly as the server sent it, for example to tell a real server reset apart from the local countdown running out. So I add an accessor that returns the stored value untouched. I also make the elapsed-tick count public, since it tells a reader how stale the whole snapshot is. Neither changes an existing name. The networking code still calls `set` with the same ten arguments, and all the other getters behave exactly as before. The difference a caller will notice is the intended one: `ticksRemaining()` now falls over time between updates.

Two comments have to change so they stay true. The header says the getters return whatever was stored last, which no longer holds for `ticksRemaining`, so I name that exception there. The doc on `set` gains a sentence saying the call's moment is recorded and the countdown runs from it. Its clamping examples stay as written because the clamps do not change.

A test should swap in a controllable clock and call `set` with 100 ticks at reading 0. It should then check that `ticksRemaining()` is 100 at reading 0 and 76 at 1_200_000_000. It should check that the value is still 76 at 1_249_999_999, because only whole ticks count, and 0 at 10_000_000_000. It should check that a reading earlier than the update leaves the count at 100, and that the raw accessor keeps returning 100 throughout. After `clear`, both the remaining ticks and the elapsed ticks should be 0. Finally the test should restore the system clock by passing null, so it does not leak into other tests.

@@ -1,9 +1,12 @@
 /*
  * Holds, in static fields with no instances, the one boss whose status the client shows. set fills
  * every field and marks the state active, clear resets each field to the value it starts with, and
- * the getters return whatever was stored last.
+ * the getters return whatever was stored last, except ticksRemaining, which counts down on the
+ * client from the moment set was last called.
  */
 package com.evmetia.skillbound.client;
+
+import java.util.function.LongSupplier;
 
 public final class BossHudState {
     /**
@@ -21,6 +24,13 @@
     private static int phase = 1;
     private static String mechanic = "";
     private static String recommendedSet = "";
+    /** Length of one game tick at the normal 20 ticks per second, in nanoseconds. */
+    private static final long NANOS_PER_TICK = 50_000_000L;
+    private static final LongSupplier SYSTEM_CLOCK = System::nanoTime;
+    /** Monotonic time source in nanoseconds; tests may swap it to check the countdown without waiting. */
+    private static LongSupplier clock = SYSTEM_CLOCK;
+    /** Clock reading taken when set last stored a value, or 0 after clear. */
+    private static long updatedAtNanos;
 
     private BossHudState() {
     }
@@ -34,6 +44,7 @@
         enraged = false;
         charging = false;
         ticksRemaining = 0;
+        updatedAtNanos = 0L;
         // Phase resets to 1, not 0, matching the lowest value set allows.
         phase = 1;
         mechanic = "";
@@ -44,7 +55,8 @@
      * Clamps rather than rejects bad input: health -3, maxHealth 0, ticksRemaining -5 and phase 0
      * are stored as 0, 1, 0 and 1. Keeping maxHealth at 1 or more means a ratio of health to it
      * never divides by zero, though health is not capped at maxHealth. Null strings become empty,
-     * except a null name, which becomes Boss.
+     * except a null name, which becomes Boss. The moment of the call is read from the client clock,
+     * and ticksRemaining() counts down from it until the next set or clear.
      */
     public static void set(int entityId, String name, float health, float maxHealth, boolean enraged, boolean charging, int ticksRemaining, int phase, String mechanic, String recommendedSet) {
         active = true;
@@ -55,6 +67,7 @@
         BossHudState.enraged = enraged;
         BossHudState.charging = charging;
         BossHudState.ticksRemaining = Math.max(0, ticksRemaining);
+        updatedAtNanos = clock.getAsLong();
         BossHudState.phase = Math.max(1, phase);
         BossHudState.mechanic = mechanic == null ? "" : mechanic;
         BossHudState.recommendedSet = recommendedSet == null ? "" : recommendedSet;
@@ -88,8 +101,13 @@
         return charging;
     }
 
+    /**
+     * The stored countdown less the whole ticks that have passed since the last set call, never
+     * below 0.
+     */
     public static int ticksRemaining() {
-        return ticksRemaining;
+        long left = ticksRemaining - ticksSinceUpdate();
+        return left <= 0L ? 0 : (int) left;
     }
 
     public static int phase() {
@@ -103,4 +121,28 @@
     public static String recommendedSet() {
         return recommendedSet;
     }
+
+    /**
+     * The countdown exactly as the last set call stored it, without the ticks that have passed since.
+     */
+    public static int reportedTicksRemaining() {
+        return ticksRemaining;
+    }
+
+    /**
+     * Whole ticks elapsed since the last set call, or 0 while inactive. A clock reading earlier than
+     * the stored moment counts as no time passed.
+     */
+    public static long ticksSinceUpdate() {
+        if (!active) {
+            return 0L;
+        }
+        long elapsedNanos = clock.getAsLong() - updatedAtNanos;
+        return elapsedNanos <= 0L ? 0L : elapsedNanos / NANOS_PER_TICK;
+    }
+
+    /** Replaces the time source, in nanoseconds; null restores System.nanoTime. Meant for tests. */
+    static void useClock(LongSupplier newClock) {
+        clock = newClock == null ? SYSTEM_CLOCK : newClock;
+    }
 }
